The address list's set-default, delete and reload requests each carry their own copy of the reply handling, which is long, nearly identical, and incomplete. Any ErrorCode outside -1 to 4 matches no case, so the progress dialog stays on screen and the user is stuck. The sign-out handling for code 2 is also kept in two places that can drift apart. All three address actions should share one reply path. The dialog should close for every reply, including unexpected codes, and the existing messages, login redirect and reload should stay as they are.

Two request methods post to the server and handle the reply. One sends AddressID to either the delete or the set-default endpoint; it is called deleteAddress. The other, getAddress, fetches the whole list. Both pass an Ion FutureCallback whose onCompleted first checks the exception. If there is none, it reads ErrorCode with getAsInt and switches on it. The two switches are copies of each other. Cases -1, 1, 3 and 4 each close the progress dialog and toast the server's ErrorMessage. Case 2 closes the dialog, toasts "该账号已在别处登录", blanks five preference keys and starts LoginActivity. Only case 0 differs: after a delete it runs a token check and then getAddress, and after a list fetch it parses MyTask1 and hands the new list to upatacase1.

The real defect is that neither switch has a default branch. Every case closes the dialog itself, so a reply whose ErrorCode is not -1, 0, 1, 2, 3 or 4 runs no branch at all, and the progress dialog shown before the request is never closed. Take a reply of {"ErrorCode": 5, "ErrorMessage": "x"} to a delete. Today the switch matches nothing, onCompleted returns, and the dialog stays up with nothing behind it. The duplication is why this kind of gap survives: the close call appears twelve times across the two switches, and nothing guarantees it runs.

The shape is also fragile in a second way. The signed-in-elsewhere handling writes the same five preference keys in two places. The getAddress copy already carries a comment saying it is the same handling as in deleteAddress. If one copy ever gains a key and the other does not, a session would be half cleared depending on which request noticed the sign-out.

I want one reply handler that both callbacks call. Its first act is to close the progress dialog, before it looks at the exception or the code. That makes the close unconditional. An exception still only closes the dialog and shows nothing, as today. Code 0 hands the parsed JsonObject to a success callback supplied by the caller. Code 2 does the sign-out toast, the five blank preference writes in the same order, and the LoginActivity start. Codes -1, 1, 3 and 4 share one branch that toasts ErrorMessage. Any other code falls out of the switch with the dialog already closed and no message, because I have no text I can trust for a code the server has not documented.

The success callback needs the reply body, because the list reload parses it, so a plain Runnable does not fit. I add a small private interface nested in the adapter with one method taking the JsonObject. Each request passes an anonymous implementation. The file already uses anonymous FutureCallback and UpdataToken listeners, so this matches its style and needs no new import. A private nested interface touches nothing outside the class.

I considered a default branch in each existing switch instead. That is the smallest fix for the stuck dialog, but it keeps two copies of the sign-out code and adds a thirteenth and fourteenth close call. It fixes this gap without removing the cause. I also considered building the whole Ion request in one helper that takes the url and the callback. The two methods prepare their bodies differently, though: one puts AddressID into both map and json before signing, the other signs straight after initjson. Pulling that together would change how the body and signature are assembled, and I do not want to touch what the server verifies. So only the reply handling moves. The request setup, including the initjson, map, json and Signature lines, stays as it is.

The order of effects on success has to stay the same. After a successful delete, the old code closed the dialog, created an UpdataTokenUtil, set the listener that calls getAddress, and called IsTokenEfficacy. The new handler closes the dialog before invoking the success callback, and that callback holds the same token-check code word for word. So the reload starts after the first dialog is gone, and getAddress can show its own dialog without stacking on a stale one. For the list fetch, the callback does the Gson parse into MyTask1, assigns addressModelList and calls upatacase1, exactly as before. The dialog was closed first there too.

One order does shift: the dialog now closes before ErrorCode is read, not after. A reply that lacks ErrorCode still throws on get("ErrorCode").getAsInt() just as it does today. Fixing malformed replies is not this task. The only difference is that in that case the dialog is already closed when the exception happens, which can only help.

Take a delete reply of {"ErrorCode": 0}. Today the case 0 branch closes the dialog and starts the token-gated reload. With the shared handler, the dialog closes and then the success callback starts the same token-gated reload, so the user sees the same thing. Take a list reply of {"ErrorCode": 2} and a delete reply of {"ErrorCode": 2}. Both now run one sign-out routine, toasting "该账号已在别处登录", blanking user_uid, user_token, user_hoscode, DoctorCode and DoctorName, and opening the login screen. That is what each copy did separately. For {"ErrorCode": 5} the dialog now closes, where it used to stay open.

Inside the anonymous success implementations I name the parameter data rather than result. Java would allow result, since it shadows rather than redeclares, but the two names would be confusing one line apart. Inside the list callback, addressModelList still refers to the adapter's field, so the assignment and the upatacase1 call behave as they do now, including the list being adopted rather than copied.

Nothing callers depend on changes. The constructor, UpdateData and upatacase1 keep their signatures. The activity builds the adapter with itself and feeds it through UpdateData, and none of that goes near the request code. The new handler and interface are private. deleteAddress keeps its name, so the two click paths that call it stay untouched. Three comments must be corrected, though. The file header says deleteAddress and getAddress post with Ion but says nothing about shared reply handling, so I extend it. The comment above the delete request's Ion call should say that both outcomes now go to the shared handler. The ErrorCode legend moves into the handler with the switch it describes.

A test should pin down the dialog close for every path. Each of ErrorCode -1, 0, 1, 2, 3, 4 and an unlisted value such as 5, plus a callback with an exception, should end with exactly one close of the progress dialog. Only 0 should reach the success callback. Codes -1, 1, 3 and 4 should toast the reply's ErrorMessage, code 2 should write the five empty preferences and start LoginActivity, and 5 should show nothing. For the delete path, a 0 reply should lead to the token check and no direct list parse. For the list path, a 0 reply should swap in the parsed list through upatacase1.

@@ -4,7 +4,9 @@
  * routes each click by view id. The set-default and delete actions both go through deleteAddress
  * with different endpoints, and each is started only from a token callback. deleteAddress and
  * getAddress build their signed JSON bodies in the activity's shared json and map fields and post
- * them with Ion. After a successful change, getAddress reloads the list from the server and
+ * them with Ion. Both hand every reply to handleResponse, which closes the progress dialog for
+ * every outcome, applies the shared ErrorCode handling and runs the caller's success step only on
+ * ErrorCode 0. After a successful change, getAddress reloads the list from the server and
  * upatacase1 swaps it in and redraws the rows.
  */
 package com.quasaria.eggplant.my.membership_point.adapter;
@@ -236,6 +238,14 @@
     }
 
     /**
+     * Success step of an address request; handleResponse calls it only for ErrorCode 0, after the
+     * progress dialog has been closed.
+     */
+    private interface AddressResponse {
+        void onSuccess(JsonObject data);
+    }
+
+    /**
      * 提交地址操作（删除或设为默认），成功后刷新列表
      */
     private void deleteAddress(String address_id, String url) {
@@ -251,65 +261,29 @@
         context.json.addProperty("AddressID", address_id);
         context.json.addProperty("Signature", EncryptUtil.getSign1(context.map));
 
-        // Ion calls back with either an exception or a parsed JsonObject; on an exception only the
-        // progress dialog is closed and no message is shown.
+        // Ion calls back with either an exception or a parsed JsonObject, and both go to
+        // handleResponse; on an exception only the progress dialog is closed and no message is
+        // shown.
         Ion.with(context).load(url).setJsonObjectBody(context.json).asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            DialogUtil.closeProgressDialog();
-
-                        } else {int errorCodd = result.get("ErrorCode").getAsInt();
-                            // ErrorCode -1, 1, 3 and 4 show the server's ErrorMessage, 0 means
-                            // success, and 2 means the account was signed in elsewhere.
-                            switch (errorCodd) {
-                                case -1:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-                                    break;
-                                case 0:
-                                    DialogUtil.closeProgressDialog();
-                                    // The reload also waits on a token check, so getAddress runs
-                                    // only when the UpdataToken callback fires.
-                                    UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
-                                    updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-                                        @Override
-                                        public String UpdataToken(String s) {
-                                            getAddress();
-                                            return s;
-                                        }
-                                    });
-                                    updataTokenUtil.IsTokenEfficacy(context);
-                                    break;
-                                case 1:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-                                    break;
-                                case 2:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, "该账号已在别处登录");
-                                    // Blanks the stored user id, token and other saved user fields
-                                    // by writing empty strings, then opens the login screen.
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    PreferencesUtil.putPreferences("user_uid", "", context);
-                                    PreferencesUtil.putPreferences("user_token", "", context);
-                                    PreferencesUtil.putPreferences("user_hoscode", "", context);
-                                    PreferencesUtil.putPreferences("DoctorCode", "", context);
-                                    PreferencesUtil.putPreferences("DoctorName", "", context);
-                                    context.startActivity(intent);
-                                    break;
-                                case 3:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-                                    break;
-                                case 4:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-                                    break;
+                        handleResponse(e, result, new AddressResponse() {
+                            @Override
+                            public void onSuccess(JsonObject data) {
+                                // The reload also waits on a token check, so getAddress runs
+                                // only when the UpdataToken callback fires.
+                                UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
+                                updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+                                    @Override
+                                    public String UpdataToken(String s) {
+                                        getAddress();
+                                        return s;
+                                    }
+                                });
+                                updataTokenUtil.IsTokenEfficacy(context);
                             }
-
-                        }
+                        });
                     }
                 });
 
@@ -331,58 +305,61 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            DialogUtil.closeProgressDialog();
-
-                        } else {int errorCodd = result.get("ErrorCode").getAsInt();
-                            switch (errorCodd) {
-                                case -1:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-                                    break;
-                                case 0:
-                                    DialogUtil.closeProgressDialog();
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<MyTask1>() {
-                                    }.getType();
-                                    // Gson maps the whole response onto MyTask1, and its
-                                    // addressModelList field becomes the adapter's list;
-                                    // upatacase1 then redraws the rows from it.
-                                    MyTask1 mt = gson.fromJson(result, type);
-                                    addressModelList = mt.addressModelList;
-                                    upatacase1(addressModelList);
-
-                                    break;
-                                case 1:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-                                    break;
-                                // Same signed-in-elsewhere handling as in deleteAddress: the saved
-                                // user fields are blanked and the login screen opens.
-                                case 2:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, "该账号已在别处登录");
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    PreferencesUtil.putPreferences("user_uid", "", context);
-                                    PreferencesUtil.putPreferences("user_token", "", context);
-                                    PreferencesUtil.putPreferences("user_hoscode", "", context);
-                                    PreferencesUtil.putPreferences("DoctorCode", "", context);
-                                    PreferencesUtil.putPreferences("DoctorName", "", context);
-                                    context.startActivity(intent);
-                                    break;
-                                case 3:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-                                    break;
-                                case 4:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-                                    break;
+                        handleResponse(e, result, new AddressResponse() {
+                            @Override
+                            public void onSuccess(JsonObject data) {
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<MyTask1>() {
+                                }.getType();
+                                // Gson maps the whole response onto MyTask1, and its
+                                // addressModelList field becomes the adapter's list;
+                                // upatacase1 then redraws the rows from it.
+                                MyTask1 mt = gson.fromJson(data, type);
+                                addressModelList = mt.addressModelList;
+                                upatacase1(addressModelList);
                             }
-
-                        }
+                        });
                     }
                 });
 
     }
+
+    /**
+     * 统一处理地址接口的返回
+     */
+    private void handleResponse(Exception e, JsonObject result, AddressResponse response) {
+
+        // The progress dialog is closed before anything else, so every outcome closes it,
+        // including an exception and an ErrorCode that none of the cases below lists.
+        DialogUtil.closeProgressDialog();
+        if (e != null) {
+            return;
+        }
+        int errorCodd = result.get("ErrorCode").getAsInt();
+        // ErrorCode -1, 1, 3 and 4 show the server's ErrorMessage, 0 means success, and 2 means
+        // the account was signed in elsewhere. Any other code only closes the dialog.
+        switch (errorCodd) {
+            case 0:
+                response.onSuccess(result);
+                break;
+            case 2:
+                ToastUtils.show(context, "该账号已在别处登录");
+                // Blanks the stored user id, token and other saved user fields by writing empty
+                // strings, then opens the login screen.
+                Intent intent = new Intent(context, LoginActivity.class);
+                PreferencesUtil.putPreferences("user_uid", "", context);
+                PreferencesUtil.putPreferences("user_token", "", context);
+                PreferencesUtil.putPreferences("user_hoscode", "", context);
+                PreferencesUtil.putPreferences("DoctorCode", "", context);
+                PreferencesUtil.putPreferences("DoctorName", "", context);
+                context.startActivity(intent);
+                break;
+            case -1:
+            case 1:
+            case 3:
+            case 4:
+                ToastUtils.show(context, result.get("ErrorMessage").getAsString());
+                break;
+        }
+    }
 }
